When the find text is changed after a hit, the output-columns panel does not search from the beginning. The new text is looked for from the previous match onward, so columns before it can be skipped, and without wrapping a column that is there may be reported as missing until the search is repeated. Typing a longer query can jump past the very column being typed. A changed query should start over, and so should the first search in a newly created panel. Repeating the same text, in either direction, must keep moving from the last match.

The search state of this component is one boolean, _clearSearchState. It starts as true, an empty query sets it to true, a miss sets it to true, and a hit sets it to false. When it is true, the helper runs an empty search on the ContainerSearch before the real one, which drops the old position. When it is false, the real search runs directly and carries on from where the last one stopped.

The gap is that the flag remembers that something was found, but not what. After any hit, the next non-empty query is treated as a repeat, even if its text is different. The comment on the flag says that a hit clears it so that repeated searches continue from the last match, and nothing in findText checks whether the search really is a repeat.

Take a panel whose columns read AGE, AGE_BIN and NAME in that order, and a user who types AG and then completes it to AGE. Under the present lines the first call finds the flag true, runs the empty search, then finds AG in the first column and sets the flag to false. The second call passes AGE with the flag false, so no reset happens and the search goes on from the AGE column. It probably lands on AGE_BIN, one past the column the user is spelling out.

The second example is worse. The user finds NAME and then looks for AGE, forward and with wrap false. The flag is false after the NAME hit, so the search starts at the last column and most likely returns false. That miss sets the flag to true, so the identical call made again resets first and returns true. The same question gets two different answers, and the first one is wrong.

What I need to keep, then, is the text of the last hit. I replace the boolean with _lastFoundText, which holds the searched string after a hit and null otherwise. A search may continue only if its text equals that value. This covers the old reasons for starting over as well: at first the field is null, and after a miss it is null again, so no non-null query can equal it. A second variable beside the flag would also work, but then the two could disagree, and one field expresses both facts.

With the new lines, AG runs the empty search, hits the first column and is remembered. AGE does not equal AG, so the empty search runs again and the real search begins from the start, where the AGE column is the first match. In the other case NAME is remembered, AGE differs from it, the position is dropped, and the first call already returns true. Calling again with AGE equals the remembered text, skips the reset and moves on to AGE_BIN.

I considered keeping the position when the new text merely extends the old one, so that someone who has stepped to the third match of a short query does not jump back to the top. That would mean re-testing the current match before moving on, and the only operation this class uses for searching is findText, which advances. I would be guessing at what ContainerSearch offers beyond that. Starting over is predictable and never hides a match, so I prefer it.

Direction deliberately plays no part in the comparison. If a user finds AGE forward and then asks for the previous match, the text is unchanged and the search has to go back from where it stands. Restarting on a change of direction would break mixing next and previous, which works today because the flag ignores direction too. The comparison is exact, so changing only the case of a letter also starts over. That is harmless, and it avoids any assumption about how ContainerSearch treats case.

Empty queries need a little care. Today a null or zero-length string forces the flag to true, so the reset runs and then the query itself is passed on, and its result is returned. I keep that: the check for continuing is false for null and for an empty string, so the reset still runs and the caller still gets whatever ContainerSearch answers for that query. If that answer is true, the empty string ends up remembered, but no real query equals it, so the following search starts over. At present a successful empty query clears the flag again, which contradicts the flag's own comment.

The forward and backward helpers are the same code line for line, and the direction reaches ContainerSearch only through the searchForward argument. Applying the new rule to both would mean maintaining two copies of a condition that must stay identical. I fold them into one helper, and findText hands over to it once it knows the panel exists. The call without a panel still returns false. Both helpers are private, so no caller is affected by their disappearance.

There is also the moment when onInitialize builds a new panel. The ContainerSearch is attached to the panel, so a new panel gets a new one, while the flag lives in the component and can still be false from a hit in the old panel. I set the remembered text to null there, so the first search in the new panel begins with the reset, just as the very first one does. I leave onUpdate alone: it refreshes the existing panel and may well run often, and dropping the position each time could pin a repeated search to the first match.

The comments have to follow. The class comment speaks of a flag that says whether the next search must reset, and the field comment describes when it is true. Both become wrong, so they now describe the remembered text and what repeating it means. The note in getContainerSearch stays right, since the position still survives between calls; it is now only used when the text is the same.

A test should drive findText as a sequence, because a single call cannot show the problem. It should pin that a changed text finds a column located before the previous hit with wrap false, that a longer text can land on the same column as the shorter one, and that repeating a text moves on. Reversing direction with unchanged text should step back rather than restart. A miss followed by the same text should start over, as should a search after an empty query. Finally, a second onInitialize after a hit should let the same text find the first match in the new panel.

@@ -1,8 +1,8 @@
 /*
  * Shows the output-columns panel inside the property inspector and lets the inspector's find
  * command search it. onInitialize must run before getGUIPanel or onUpdate, because the panel is
- * created only there. Searching uses a ContainerSearch kept attached to the panel, plus a flag
- * that says whether the next search must first reset that search's state.
+ * created only there. Searching uses a ContainerSearch kept attached to the panel, plus the text
+ * of the last hit: repeating that text moves on from the match, any other text starts over.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
@@ -27,6 +27,8 @@
 
   public void onInitialize(PropertyModel model){
       _gui = new OuputProfileColumnsPanel(model);
+      // Nothing has been found in the new panel yet, so its first search starts over.
+      _lastFoundText = null;
   }
 
   public void onUpdate(PropertyModel model){
@@ -39,69 +41,57 @@
 
 
     /**
-     * True when the next search starts over: at first, after an empty query, and after a miss. A
-     * hit clears it, so repeated searches continue from the last match.
+     * The text of the last search if that search was a hit, otherwise null: at first, after a miss
+     * and when a new panel has been created. Only a search for this same text continues from the
+     * last match; any other text starts over.
      */
-    private boolean _clearSearchState = true;
+    private String _lastFoundText = null;
     
     @Override
     public boolean findText(String searchString, boolean searchForward,
                             boolean wrap) {
         // Before initialization there is no panel to search, so the result is false.
         if(_gui != null){
-            if ( searchString == null || searchString.length() == 0 ){
-                _clearSearchState = true;
-            }
-
-            if(searchForward){
-                return findTextSearchingForward(searchString,  searchForward,  wrap);
-            }
-            else{
-                return findTextSearchingBackwards(searchString,  searchForward,  wrap);
-            }
+            return findTextInPanel(searchString, searchForward, wrap);
         }
         return false;
         
     }
 
 
-    private boolean findTextSearchingForward(String searchString,
+    /**
+     * Searches the panel in either direction; the direction comes only from the searchForward flag
+     * passed to ContainerSearch. A hit is remembered so that the same text can be searched again
+     * from there, and a miss is forgotten.
+     */
+    private boolean findTextInPanel(String searchString,
                             boolean searchForward,
                             boolean wrap){
         ContainerSearch containerSearch = getContainerSearch(_gui);
-        // An empty search runs first to drop the position left by an earlier query.
-        if ( _clearSearchState == true ){
+        // Unless the text of the last hit is repeated, an empty search runs first to drop the
+        // position left by an earlier query.
+        if ( !continuesFromLastMatch(searchString) ){
                 // reset the search state with an empty search
                 containerSearch.findText("", searchForward, wrap);
         }
         if(containerSearch.findText(searchString, searchForward, wrap)){
-                _clearSearchState = false;
+                _lastFoundText = searchString;
                 return true;
-        }else{
-                _clearSearchState = true;
         }
-        return false; 
-    }
-    /**
-     * Same steps as the forward helper; the direction comes only from the searchForward flag
-     * passed to ContainerSearch.
-     */
-    private boolean findTextSearchingBackwards(String searchString,
-                            boolean searchForward,
-                            boolean wrap){
-        ContainerSearch containerSearch = getContainerSearch(_gui);
-        if ( _clearSearchState == true ){
-                // reset the search state with an empty search
-                containerSearch.findText("", searchForward, wrap);
-        }
-        if(containerSearch.findText(searchString, searchForward, wrap)){
-                _clearSearchState = false;
-                return true;
-        }else{
-                _clearSearchState = true;
-        }
+        _lastFoundText = null;
         return false;
         
+    }
+
+    /**
+     * True when a search for this text goes on from the last match, which is so only if the same
+     * text was found by the previous search. The direction does not matter, so searching forward
+     * and backwards can be mixed. An empty query never continues.
+     */
+    private boolean continuesFromLastMatch(String searchString) {
+        return searchString != null
+                && searchString.length() > 0
+                && searchString.equals(_lastFoundText);
     }
 
     /**
